Fragments placed through FragmentUtils always appear and disappear abruptly. Neither loading the first fragment, replacing one, nor switching between two lets the caller ask for a transition, so a screen that wants its tabs to slide or fade has to bypass these helpers and build its own transaction.

Callers should be able to give an enter animation and an exit animation, as resource ids, on any single call to initFragment, replaceFragment or switchFragment. Either may be left out. Calls that give neither must compile unchanged and keep showing fragments without animation, as they do today.

All three helpers hide the transaction from the caller. initFragment takes a manager, a container id and a fragment, begins a transaction and replaces the container's content. replaceFragment passes straight through to it. switchFragment begins its own transaction, hides the current fragment and then adds or shows the wanted one. None of them returns the transaction or accepts anything that describes how the change should look, so there is no point at which a caller can attach an animation.

The fragment library already offers what is needed: setCustomAnimations on the transaction, taking an enter and an exit resource id. The catch is its ordering rule. The animations apply only to operations recorded after the call, so setting them after the hide in switchFragment would animate the incoming fragment and leave the outgoing one to vanish at once. They therefore have to be set immediately after the transaction begins. I put that into one small private function that both initFragment and switchFragment use, so that the rule is written down and obeyed in a single place.

I considered keeping the pair of animations as properties of the object, set once and used everywhere. That is wrong here, because FragmentUtils is a singleton: one screen's choice would leak into every other screen. It would also suit switching badly, since moving to a tab on the right and moving back to the left normally want opposite slides. Arguments on each call let the caller choose per direction and leave no state behind.

The new arguments go at the end of each signature and default to 0, the id the library treats as no animation. That matters because MainActivity, SearchActivity, TabGroupFragment and quite a few other screens already call initFragment with three arguments and switchFragment with four. Those calls still resolve in the same way and ask for nothing new. A fresh transaction starts with both ids at 0 anyway, so setting 0 and 0 explicitly changes nothing, and I need no branch for the case without animation. The callers I know of are Kotlin, where default arguments are enough; any Java caller would have to be checked, as it would not benefit from the defaults.

Take a switch from fragment A, already on screen, to fragment B, not yet added. Today the transaction hides A and adds B, both with animation id 0, so the exchange is instant. If the caller now passes a slide-in and a slide-out resource, the hide of A carries the slide-out id and the add of B carries the slide-in id. With the same call and no animation arguments, both operations still carry 0 and the result is the one users see now.

For replaceFragment the same pair simply travels on to initFragment, which keeps the two equivalent, as the comment there promises. With a container holding A, replacing it with B and passing only the enter animation gives B that animation and removes A with id 0. On a first load into an empty container there is nothing to leave, so an exit animation has no visible effect and only the enter one plays. That is reasonable behaviour and needs no special case.

Some edges stay where they are. Switching to the fragment that is already current still skips the whole block, so no animation plays for it. A null manager still yields no transaction, because the private function is reached only through a safe call. When no current fragment is given to switchFragment, nothing is hidden and only the enter animation is used. I leave back stack animations out, since these helpers take no argument for adding a transaction to the back stack.

A test can use fragments that override onCreateAnimation and record the nextAnim value they receive. It should pin down that a switch with two distinct ids hands the exit id to the hidden fragment and the enter id to the new one, both when the new one is added and when it is shown again. It should check that replaceFragment delivers the same ids as initFragment, and that calls without animation arguments record 0 throughout.

@@ -7,17 +7,35 @@
 /** des: activity中Fragment的加载 */
 object FragmentUtils {
 
+    /** 无动画 */
+    private const val NO_ANIM = 0
+
+    /**
+     * Begins a transaction whose operations play the given animations.
+     *
+     * They are set before anything else, because a transaction applies them only to the
+     * operations that come after.
+     */
+    private fun beginTransaction(fm: FragmentManager, enterAnim: Int,
+                                 exitAnim: Int): FragmentTransaction {
+        return fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+    }
+
     /**
      * Activity 的 重写onCreate() 中添加fragment；
      *
      * @param rid         Fragment 所在布局id
      * @param toShowFragment   此Activity的首个Fragment
+     * @param enterAnim   进入动画资源id，默认无动画
+     * @param exitAnim    退出动画资源id，默认无动画
      */
     fun initFragment(fm: FragmentManager?, rid: Int,
-                     toShowFragment: Fragment) {
+                     toShowFragment: Fragment,
+                     enterAnim: Int = NO_ANIM,
+                     exitAnim: Int = NO_ANIM) {
 
         // With a null manager nothing happens.
-        val foregroundFT = fm?.beginTransaction()
+        val foregroundFT = fm?.let { beginTransaction(it, enterAnim, exitAnim) }
         foregroundFT?.let {
             it.replace(rid, toShowFragment, toShowFragment.javaClass.name)
         }
@@ -28,12 +46,16 @@
     /**
      * @param id     Fragment 所在布局id
      * @param toShowFragment   替换的目标framgent
+     * @param enterAnim   进入动画资源id，默认无动画
+     * @param exitAnim    退出动画资源id，默认无动画
      */
     fun replaceFragment(fm: FragmentManager?, id: Int,
-                        toShowFragment: Fragment) {
+                        toShowFragment: Fragment,
+                        enterAnim: Int = NO_ANIM,
+                        exitAnim: Int = NO_ANIM) {
 
-        // Does the same as initFragment; nothing else sets a replace apart.
-        initFragment(fm, id, toShowFragment)
+        // Does the same as initFragment, animations included; nothing else sets a replace apart.
+        initFragment(fm, id, toShowFragment, enterAnim, exitAnim)
     }
 
     /**
@@ -42,23 +64,28 @@
      * @param id          Fragment 所在父布局Id
      * @param fragment        需要显示的Fragment
      * @param currentFrg      当前显示的Fragment
+     * @param enterAnim       需要显示的Fragment的进入动画资源id，默认无动画
+     * @param exitAnim        当前显示的Fragment的退出动画资源id，默认无动画
      * @return 交换显示好的Fragment
      */
     fun switchFragment(
         framgentManager: FragmentManager?,
         id: Int,
         fragment: Fragment,
-        currentFrg: Fragment?
+        currentFrg: Fragment?,
+        enterAnim: Int = NO_ANIM,
+        exitAnim: Int = NO_ANIM
     ): Fragment {
         // Switching to the fragment already shown does nothing.
         if (fragment != currentFrg) {
             var transaction: FragmentTransaction? = null
             framgentManager?.let {
-                transaction = it.beginTransaction()
+                transaction = beginTransaction(it, enterAnim, exitAnim)
             }
 
             // A fragment not yet added is added with the container id, and an added one is shown.
             // In both cases currentFrg, when not null, is hidden first.
+            // The add or show plays enterAnim, the hide plays exitAnim.
             if (!fragment.isAdded) {
                 // 没有添加
                 if (currentFrg != null) {
